fetchDramas can only load the entire drama list. It requests page after page until one comes back empty, and the caller hears nothing until then. A screen that wants the first twenty dramas has to wait for the whole catalogue, and one that wants them all cannot show early results. Callers should be able to set a maximum number of dramas, with no further pages requested once it is reached, and to receive each page's dramas as they arrive, followed by the complete result. Existing fetchDramas calls must keep behaving exactly as they do today.

fetchDramas starts requestAllDramas at page 1 with a fresh ArrayList and passes the caller's callback along. Each level requests 30 channels, adds them to the shared list and recurses with page + 1. The callback is invoked only in the branch where channels is empty, so the caller receives one answer, and only after the walk has run out of pages. The number of requests therefore grows with the size of the catalogue, whatever the caller actually needs.

The cause is that requestAllDramas has a single stopping condition and a single place where it reports. It has no parameter for how much is enough, and the list it builds is invisible outside until the end. Calling requestTubes directly is an alternative for one page, but a caller who wants 45 channels would then have to write the same recursion, accumulation and trimming again. The walk already lives in this class, so the maximum and the page reports belong here too.

I want both abilities together because they serve the same need, which is using part of the catalogue before all of it has been downloaded. The maximum bounds the work, and the page callback makes the intermediate results usable. Either one alone leaves a gap: a maximum of 300 still means a long silence, and page reports without a maximum still walk to the end.

The shape of the API matters for existing callers. The ad helper class calls fetchDramas with a context, an id and a trailing lambda that forwards the list. Putting defaulted parameters before callback would keep that call compiling, but it would break any caller that passes the callback as the third positional argument. Putting them after callback would break the trailing lambda instead. A second fetchDramas with two extra required parameters, maxCount and onPage, avoids both problems, and the three-parameter function keeps its signature.

Both public functions should use the same recursion, so requestAllDramas gains the two parameters. The existing function passes NO_LIMIT, which is Int.MAX_VALUE, and null for onPage. With that value the expression maxCount - allChannels.size is far larger than any page, so take returns every channel and the size check does not end the walk. The callback still gets the accumulator itself after an empty page, as it does now.

In the non-empty branch I first take only as many channels as still fit, then add them to allChannels, then report them through onPage. If allChannels.size has reached maxCount, the callback gets the accumulator and no further request is made; otherwise the recursion continues. The count passed to take is always positive there, because the function never recurses with a full list and a maximum of 0 or less never enters the walk. take therefore cannot throw on a negative argument.

The page size needs some care. For a maximum of 10, asking for 30 channels would download twenty that are thrown away, so the size becomes the smaller of FETCH_PAGE_SIZE and maxCount. It is tempting to shrink the last page to the number still missing, but pages are addressed by index, and the server probably computes the offset from index and size together. With a maximum of 45, asking for page 2 with size 15 would then probably return items 16 to 30, which page 1 has already delivered. minOf depends only on values that never change during a walk, so every page has the same size and the surplus is cut locally.

Take a catalogue where pages 1 and 2 return 30 and 12 channels and page 3 returns none. Today every call makes three requests and the callback gets 42 channels, and the three-parameter function keeps doing exactly that. With a maxCount of 40 the page size stays 30. Page 1 reports 30 channels, page 2 is cut to the 10 that still fit, and the callback gets 40 channels after two requests. With a maxCount of 10 the page size is 10, and a full first page ends the walk after one request.

A page shorter than requested still does not end the walk, because only an empty page or a reached maximum does. That matters when a page of 10 yields only 9 usable channels: the next page is requested and one channel is taken from it. An SDK error also arrives as an empty list, so a failure halfway through delivers what has been collected so far, and the caller cannot tell it from the end of the catalogue. That is how the walk treats errors today, and I leave it alone.

A maxCount of 0 or less has to mean something definite. I answer with an empty list at once and send no request, since the caller asked for nothing. Treating 0 as unlimited would be a surprising way to trigger the largest possible download. Callers who want page reports for the whole catalogue can pass Int.MAX_VALUE, and the documentation of the new function says so.

The list given to onPage is the result of take, so it is separate from the accumulator and later pages do not change it. The final callback always follows the last onPage, and its list is the page lists joined in order. A caller that appends pages to a view should therefore not append the final list again. The comments that describe a fixed 30 per page and an empty page as the only end also need correcting, and so does the class overview.

Tests should pin down the three-parameter function first: sizes 30, 12 and 0 give three requests of size 30 and one callback with 42 channels. For the new function they should cover a maximum inside a page, a maximum equal to a page's end with no extra request, a catalogue smaller than the maximum, and a maximum of 0 with no request at all. They should also check that the requested size stays constant across pages and that onPage runs before the final callback.

@@ -2,7 +2,8 @@
  * Fetches drama series through the KsAdSDK tube API and opens their playback pages, converting SDK
  * objects into the app's DramaChannel and DramaRecord types. List requests go through one cached
  * KsTubePage and finish in listener objects that convert each KSTubeChannelData with
- * DramaConverter before calling back. The page openers store the caller's page, video and interact
+ * DramaConverter before calling back. fetchDramas walks those requests page by page, through the
+ * whole list or up to a caller's maximum. The page openers store the caller's page, video and interact
  * listeners in fields. They attach SDK listeners that forward each event, converted by toEpisode,
  * to whatever those fields hold when the event fires. createPlayerPage builds the scene and
  * KSTubeParam that openContentPage later reuses, while openPlayPageFor relies only on the cached
@@ -129,6 +130,10 @@
         tubePage?.requestTube(tubeIds, TubeListSuccessListener(callback))
     }
 
+    /**
+     * Walks the whole list and calls back once, with every channel, when no page is left. The
+     * overload with maxCount and onPage can stop earlier and report along the way.
+     */
     fun fetchDramas(
         context: Context,
         posId: Long,
@@ -136,22 +141,49 @@
     ) {
         // Starts the page walk at page 1 with a fresh accumulator that every level of the
         // recursion shares.
-        requestAllDramas(context, posId, 1, ArrayList(), callback)
-    }
-
-    // Loads page after page (30 each) until an empty page comes back, then hands over all collected channels.
+        requestAllDramas(context, posId, 1, ArrayList(), NO_LIMIT, null, callback)
+    }
+
+    /**
+     * Collects at most maxCount channels and requests no further page once it has them;
+     * Int.MAX_VALUE means no maximum. onPage gets the channels collected from each page as soon as
+     * that page arrives. callback gets the complete list once, after the last onPage. A maxCount
+     * of 0 or less yields an empty list without any request.
+     */
+    fun fetchDramas(
+        context: Context,
+        posId: Long,
+        maxCount: Int,
+        onPage: OneArgCallback<List<DramaChannel>, Unit>?,
+        callback: OneArgCallback<List<DramaChannel>, Unit>?
+    ) {
+        if (maxCount <= 0) {
+            callback?.invoke(emptyList())
+            return
+        }
+        requestAllDramas(context, posId, 1, ArrayList(), maxCount, onPage, callback)
+    }
+
+    // Loads page after page until an empty page comes back or maxCount channels are collected,
+    // then hands over all collected channels. maxCount must be positive.
     private fun requestAllDramas(
         context: Context,
         posId: Long,
         page: Int,
         allChannels: MutableList<DramaChannel>,
+        maxCount: Int,
+        onPage: OneArgCallback<List<DramaChannel>, Unit>?,
         callback: OneArgCallback<List<DramaChannel>, Unit>?
     ) {
-        // Example: pages 1 and 2 return 30 and 12 channels and page 3 returns none, so the
-        // callback gets 42 channels after three requests. A short page does not stop the walk;
-        // only an empty list does. An SDK error also ends it, because TubeListLoadListener reports
-        // errors as an empty list.
-        requestTubes(context, posId, page, 30) { channels ->
+        // Example: pages 1 and 2 return 30 and 12 channels and page 3 returns none. Without a
+        // maximum the callback gets 42 channels after three requests; with a maxCount of 40 it
+        // gets 40 after two. A short page does not stop the walk; only an empty list or a reached
+        // maximum does. An SDK error also ends it, because TubeListLoadListener reports errors as
+        // an empty list.
+        // The size must be the same for every page of a walk, since pages are addressed by index.
+        // A surplus on the last page is therefore cut below instead of being requested away.
+        val pageSize = minOf(FETCH_PAGE_SIZE, maxCount)
+        requestTubes(context, posId, page, pageSize) { channels ->
             if (channels.isEmpty()) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allChannels
@@ -159,8 +191,16 @@
             } else {
                 // The same list instance is passed down each level, so the callback receives the
                 // accumulator itself rather than a copy.
-                allChannels.addAll(channels)
-                requestAllDramas(context, posId, page + 1, allChannels, callback)
+                val accepted = channels.take(maxCount - allChannels.size)
+                allChannels.addAll(accepted)
+                onPage?.invoke(accepted)
+                if (allChannels.size >= maxCount) {
+                    callback?.invoke(allChannels)
+                } else {
+                    requestAllDramas(
+                        context, posId, page + 1, allChannels, maxCount, onPage, callback
+                    )
+                }
             }
         }
     }
@@ -370,9 +410,16 @@
     }
 
     /**
-     * Maps SDK tube objects onto app types, and both mappers return null for null input.
+     * Maps SDK tube objects onto app types, and both mappers return null for null input. Also
+     * holds the constants of the fetchDramas page walk.
      */
     companion object DramaConverter {
+
+        // Largest number of channels that fetchDramas requests per page.
+        private const val FETCH_PAGE_SIZE = 30
+
+        // maxCount of a walk that only an empty page ends.
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         fun toChannel(it: KSTubeChannelData?): DramaChannel? {
             if (it == null) {
